When the server answers a Form 1096 request normally but sends no file path, the screen is told about an error with code 200, the same signal it gets for an unreadable reply. A screen should be able, if it opts in, to learn separately that no form is available, and for which payer and tax year, so it can say so instead of showing a failure. Screens that do not opt in keep receiving the error. A null or blank path should also count as no form for every screen; today it is handed over as a success.

The present code treats a 200 reply as having two outcomes. If a listener is registered and the parsed object has a FilePath key, the value goes through AppUtils.formatFilePath and on to onSuccess. Otherwise the else branch calls onError with the response code and the reason phrase. Since this branch is reached only after an exact 200, the listener receives an error whose code says that all went well.

That signal is ambiguous. The documentation of onError already says that 200 stands for a missing key or a parse error, so a screen cannot tell "the server answered and there is no form" from "the server sent something I could not read". The first calls for a plain message to the user, probably about the payer's forms not being ready, while the second is a real fault. Nothing in the two arguments separates them.

There is a second gap in the same condition. It asks only whether the key is there, and the comment says outright that a present key passes whatever its value. On Android, getString turns a JSON null into the text null, so such a reply counts as a success and the listener receives whatever formatFilePath makes of that text. An empty string passes too. If I add a distinct "no form" outcome, these replies belong to it; otherwise the new signal would miss obvious cases.

Take the reply {} for payer 12 and tax year 2019. Today the listener gets onError with 200 and the reason phrase, usually OK. With the change, a listener that has opted in gets onFormNotAvailable("12", "2019") and no onError, while any other listener still gets the same onError call as before.

Now take {"FilePath":null} for the same payer. Today has returns true, getString yields the text null, and onSuccess is called with the formatted version of that word. Afterwards, readFilePath returns a Java null, so the reply takes the no-form route: onFormNotAvailable for a listener that opted in, onError with 200 for the rest. This, together with the same move from onSuccess to onError for a blank path, is the one difference that existing screens can notice, and I think it is the right one, because a path made from the word null or from blank text cannot lead to a form.

For opting in I want something that leaves the existing contract alone. The screens that use this class implement Form1096Listener with anonymous classes, so another abstract method on that interface would break each of them. A smaller interface that extends it, Form1096AvailabilityListener, avoids that. setListener keeps its signature, since the richer listener is also a Form1096Listener, and the choice is made by the type that the screen implements.

I considered a default method on Form1096Listener instead. It would need the response code and reason phrase as extra parameters just to fall back to onError, and it depends on the build supporting default methods for the oldest Android version in use, which I would have to check. A special error code passed to onError is simpler still, but it changes what every current screen receives for a missing key, and it keeps presenting an ordinary answer as an error.

The new callback carries payerId and taxYear because they are what a useful message needs, and because the same listener object may serve more than one request. Passing them into the anonymous Callback means they are captured by it, so I mark those two parameters final, as context already is. Callers are unaffected by that.

Reading the path goes into one small helper. isNull covers both a missing key and a JSON null, after which getString is safe to use as today. The blank check trims only for the comparison and returns the text as it came, so a reply with a real path hands formatFilePath exactly the same value as before. A server that sends the four letters null as a quoted string would still pass; that is text rather than an absent value, and I do not want to guess about it. getString declares JSONException, so the helper declares it too and the class needs that import.

The case of no registered listener needs care, because the else branch also covers it. At present onError is called there on a null reference, and the surrounding catch hands the exception to ErrorReporter. In reportMissingForm the instanceof test is false for null, so the same call is made and the same catch handles it. I leave that as it is, since it has nothing to do with telling the outcomes apart. Likewise, if a screen throws from inside onFormNotAvailable, the catch will follow up with onError, just as it does today for an exception thrown in onSuccess.

Several comments stop being true and have to move with the code. The header says that a missing key always ends in onError, the one above the condition says that any present key passes, and the two interface methods describe success and the 200 code in terms of the key alone. All of them should now speak of a usable path and mention the separate callback, otherwise the next person to implement a listener will be misled about when 200 arrives.

Tests should feed 200 replies with an absent key, a JSON null, an empty string, a string of spaces and an ordinary path, each to a plain listener and to one that opts in. The first four should give a single onError with 200 in the plain case and a single onFormNotAvailable with the requested payer and year in the other, and never onSuccess. The ordinary path should reach onSuccess for both. An unparsable body should still give onError even to a listener that opted in, because that is the distinction this exists to draw.

@@ -1,15 +1,18 @@
 /*
  * Requests a Form 1096 for a user, payer and tax year through the unSubmittedDownload1096 call and
  * returns a file path from the reply to a listener. downloadForm1096 enqueues the call, and the
- * callback parses the raw reply as JSON. When the reply contains a FilePath key, the value is
- * passed through AppUtils.formatFilePath and the result goes to onSuccess. A missing key, a
- * non-200 code, a parse exception or a transport failure each ends in onError. No file is read or
- * written here; only the path string is delivered.
+ * callback parses the raw reply as JSON. When the reply holds a usable FilePath, the value is
+ * passed through AppUtils.formatFilePath and the result goes to onSuccess. A missing, null or blank
+ * FilePath means that no form came back: a Form1096AvailabilityListener is told so through
+ * onFormNotAvailable, any other listener through onError. A non-200 code, a parse exception or a
+ * transport failure each ends in onError. No file is read or written here; only the path string is
+ * delivered.
  */
 package com.pelmerex.expresstaxfilings.api;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -31,7 +34,11 @@
      */
     private Form1096Listener listener;
 
-    public void downloadForm1096(final Context context, String userId, String payerId, String taxYear) {
+    /**
+     * Requests the form. payerId and taxYear are also handed back to a
+     * Form1096AvailabilityListener when the reply holds no form.
+     */
+    public void downloadForm1096(final Context context, String userId, final String payerId, final String taxYear) {
         HeaderBuilder headerBuilder = new HeaderBuilder();
         // The query values are concatenated into the header URL without encoding, in the order
         // userId, PayerId, TaxYear. For example, user 7 and payer 12 give userId=7&PayerId=12
@@ -54,18 +61,17 @@
                                 // A top-level array or bare value fails this cast, and the catch
                                 // reports it as an error.
                                 JSONObject jsonObject = (JSONObject) tokener.nextValue();
-                                // Success needs both a registered listener and a FilePath key. A
-                                // key that is present passes whatever its value.
-                                if (listener != null && jsonObject.has("FilePath")) {
+                                String filePath = readFilePath(jsonObject);
+                                // Success needs both a registered listener and a FilePath that is
+                                // neither null nor blank.
+                                if (listener != null && filePath != null) {
                                     AppLogger.debug("onResponse ", "onResponse " + response.code());
                                     // onSuccess receives the return value of formatFilePath, not
                                     // the raw FilePath text. The interface calls this value
                                     // imageUrl.
-                                    listener.onSuccess(AppUtils.formatFilePath(jsonObject.getString("FilePath")));
+                                    listener.onSuccess(AppUtils.formatFilePath(filePath));
                                 } else {
-                                    // A reply without FilePath is reported with code 200 and the
-                                    // reply's reason phrase.
-                                    listener.onError(response.code(), response.message());
+                                    reportMissingForm(response, payerId, taxYear);
                                 }
                             } catch (Exception e) {
                                 // Parse failures are reported, then surfaced as onError with the
@@ -97,6 +103,36 @@
                 });
     }
 
+    /**
+     * Returns the FilePath text as it stands in the reply, or null when the key is missing, holds
+     * a JSON null or holds only white space.
+     */
+    private static String readFilePath(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null, which getString would
+        // return as the text null.
+        if (jsonObject.isNull("FilePath")) {
+            return null;
+        }
+        String filePath = jsonObject.getString("FilePath");
+        return filePath.trim().isEmpty() ? null : filePath;
+    }
+
+    /**
+     * Tells the listener that a 200 reply held no form.
+     */
+    private void reportMissingForm(Response<ResponseBody> response, String payerId, String taxYear) {
+        if (listener instanceof Form1096AvailabilityListener) {
+            ((Form1096AvailabilityListener) listener).onFormNotAvailable(payerId, taxYear);
+        } else {
+            // A plain listener gets code 200 and the reply's reason phrase.
+            listener.onError(response.code(), response.message());
+        }
+    }
+
+    /**
+     * Registers the listener. A Form1096AvailabilityListener is also told when no form is
+     * available.
+     */
     public void setListener(Form1096Listener listener) {
         // A null argument is ignored, so an existing listener stays registered.
         if (listener != null) {
@@ -106,14 +142,26 @@
 
     public interface Form1096Listener {
         /**
-         * Receives the formatted FilePath string from a 200 reply that contains that key.
+         * Receives the formatted FilePath string from a 200 reply whose path is not null or blank.
          */
         void onSuccess(String imageUrl);
 
         /**
-         * errorCode is the HTTP status, 200 for a missing key or a parse error, or 0 for a
-         * transport failure.
+         * errorCode is the HTTP status, 200 for a parse error or a missing, null or blank path, or
+         * 0 for a transport failure. A Form1096AvailabilityListener gets onFormNotAvailable
+         * instead when only the path is lacking.
          */
         void onError(int errorCode, String errorBody);
     }
+
+    /**
+     * A listener that tells a reply without a form apart from a failed request.
+     */
+    public interface Form1096AvailabilityListener extends Form1096Listener {
+        /**
+         * Called in place of onError when a 200 reply was read but its FilePath is missing, null
+         * or blank. The arguments are the values given to downloadForm1096.
+         */
+        void onFormNotAvailable(String payerId, String taxYear);
+    }
 }
